AnrManager does not keep its ANR watchdog under control. A resume and a features update on different threads can each start a watchdog, and only one of them can be stopped later. Clearing the watchdog forgets it without interrupting it. A features update that lands after the app has gone away can start a new one.

At most one watchdog should exist at a time. Stopping or clearing should really end it, and features updates should not start one until the app resumes or a session starts. The foreground-service path should keep ignoring the lifecycle hooks.

The watchdog is a plain nullable field that several entry points read and write. onAppResumed may start one, stopWatchdog and clearWatchdog null the field, and the features events go through stopWatchdogIfNeeded, which can do either. The lifecycle hooks act on their caller's thread. applyFeatures probably runs on a pool thread, because saving the features is work of the same sort that onSessionStart hands to PoolProvider.post. Nothing in these functions takes a lock.

The first fault follows from that. shouldStartAnrWatchdog reads the field and finds it null, and startWatchdog assigns it some steps later. Suppose recording is active, CrashReporter.pendingCount() returns 1, k_2.t() returns true, and no foreground service is required. If onAppResumed and applyFeatures overlap, both can see null and both can create and start an AnrWatchdog. The second assignment replaces the first reference, so a later stopWatchdog interrupts only the second watchdog. The first is out of reach, and it still holds this manager as its listener.

The second fault needs no overlap at all. clearWatchdog sets the field to null and deliberately does not interrupt. If it is called while a watchdog is running, that watchdog carries on, and the next onAppResumed sees null and starts another. With the same inputs as before, the sequence resume, clear, resume creates two watchdogs and interrupts neither. Once the hooks go through a single owner, the clear interrupts the first watchdog, and the second resume starts the only live one.

The third fault is about ordering. stopWatchdogIfNeeded asks whether a foreground service is needed and whether recording is active, and then the start conditions are checked. None of these conditions remembers that stopWatchdog has just run. If a features response finishes saving after that hook, the field is null and recording may still be active, so a fresh watchdog starts while the app is away. It then lives until some later hook or features event happens to stop it.

Marking the field as volatile would not help much. It would make each write visible, but the null check and the assignment would still be two separate steps, and that gap is the cause of the duplicate. An atomic compare-and-set on the reference would close that gap only. It would not cover a decision that goes stale, where one thread concludes that the watchdog may start, another thread stops it, and the first then starts it anyway.

I therefore want the condition and the action inside the same critical section. I put the field, the lock and the transitions into a private inner class, WatchdogOwner. Annotating the existing functions with Synchronized would also work. However, it would lock on the manager instance, which other code can reach, and any new function could still touch the field without the lock. With the field private to the owner, only its own few methods have a reason to touch it.

The ordering fault needs one more piece of state, so the owner also holds isAppAway. stopWatchdog and clearWatchdog both call markAppAway, which sets it to true. resume and markAppPresent set it to false. reevaluate, which serves both features events, starts a watchdog only when the app is not away, no foreground service is needed and recording is active. In every other case it stops whatever is running. For the sequence of stop followed by a features event, the present code ends with a running watchdog, while the new code ends with none.

The initial value of isAppAway matters. Today a features event that arrives before any lifecycle hook can start the watchdog, and I do not want to lose that. Starting from false keeps it. Had I modelled the flag the other way round, as resumed and initially false, detection would silently wait for the first onAppResumed.

onSessionStart also has to clear the flag. If clearWatchdog runs because the feature is switched off and then on again inside one activity, there may be no resume in between. A session start leads to onAppForeground, so it is a fair sign that the app is present. It does not start a watchdog itself, just as today. It only allows the next features event to do so. I assume that every stop is eventually followed by a resume or a session start. The hook names suggest this, but it should still be checked against whatever drives the plugins.

The foreground-service path needs care, because the hooks currently return before they touch anything. markAppAway and resume still leave the watchdog alone when needsForegroundService() is true, but they record the flag first. onSessionStart records it before its early return too. The requirement comes from the recording controller, so its answer may change while the process lives. If the flag were skipped on that path, a later features event could act on a state that is out of date. One consequence is that a watchdog left untouched by such a stop is ended by the next features event, whether or not the service is still required.

Holding the lock while calling recordingProvider, CrashReporter.pendingCount() and k_2.t() is a cost I accept. If those were read before entering the lock, the stale decision would come back. The risk would be a deadlock if one of them waited for another thread that wants the same lock. onAnrDetected, which the watchdog itself calls, does not use the owner, so a report never waits on it. The other calls look like simple queries, though that is an inference.

Interrupting from clearWatchdog is a visible change in behaviour, so I considered keeping that hook distinct. The old comment says that the reference is dropped without an interrupt, but it gives no reason for it. When stopWatchdog has already run, the field is null and the extra interrupt does nothing. When it has not run, the interrupt is exactly what is missing. If clearWatchdog is ever called from the watchdog thread itself, that thread now gets its interrupt flag set, which is worth a look in review.

The public surface does not move. CrashCache constructs this class as AnrManager() with no arguments, and that still compiles, because the owner is created inside the class. The overridden hooks keep their names and signatures. The conditions for a start on resume are the same four as before: no watchdog yet, recording active, something pending, and k_2.t() returning true. When k_2.t() returns false, the field still stays null, so a later call can try again.

A test should pin down four things, using a fake recording controller and a pending count of 1. Concurrent resume and features events must leave a single watchdog started. Clearing must interrupt the running one. A features event after a stop must start nothing, while the same event after a later session start must start one. Finally, with a foreground service required, a stop hook must leave an existing watchdog uninterrupted. The first case is best run many times with both threads released together, since a single pass could succeed by luck.

@@ -4,8 +4,9 @@
  * re-decides whether the watchdog should run. A network event clears old data and dispatches any
  * stored reports. The watchdog starts only when none exists, recording is active and CrashReporter
  * reports pending items. On API 30+ with a recording controller that requires a foreground
- * service, most lifecycle hooks return early. The watchdog field is the shared state that these
- * paths set and clear.
+ * service, most lifecycle hooks leave the watchdog alone. Lifecycle hooks and pool threads both
+ * start and stop it, so WatchdogOwner makes each decision and carries it out under one lock. It
+ * also keeps features events from starting a watchdog while the app is away.
  */
 package anr
 
@@ -26,10 +27,9 @@
 
 class AnrManager : Plugin, AnrListener {
     /**
-     * Null means no watchdog. Starting one requires null, so any path that nulls this field lets a
-     * later call create a new instance.
+     * The only way to start or stop the watchdog.
      */
-    private var watchdog: AnrWatchdog? = null
+    private val watchdogOwner = WatchdogOwner()
     private var appContext: Context? = null
 
     private fun processFeatures(featuresResponse: String) {
@@ -44,7 +44,7 @@
     private fun applyFeatures(featuresResponse: String) {
         coreFeatures.saveFeatures(featuresResponse)
         // The watchdog decision is made only after the new features have been stored.
-        stopWatchdogIfNeeded()
+        watchdogOwner.reevaluate()
     }
 
     /**
@@ -60,42 +60,12 @@
                 && this.recordingProvider.isForegroundRequired
     }
 
-    private val shouldStartAnrWatchdog: Boolean
-        get() = watchdog == null && this.isRecordingActive && this.hasPendingAnrs()
-
-    private fun stopWatchdogIfNeeded() {
-        // The watchdog may start only when no foreground service is needed and recording is
-        // active. In every other case it is interrupted and dropped.
-        if (!this.needsForegroundService() && this.isRecordingActive) {
-            this.launchWatchdogIfEligible()
-        } else {
-            watchdog?.interrupt()
-            watchdog = null
-        }
-    }
-
     private fun hasPendingAnrs(): Boolean {
         return CrashReporter.pendingCount() > 0
     }
 
-    private fun launchWatchdogIfEligible() {
-        if (this.shouldStartAnrWatchdog) {
-            startWatchdog()
-        }
-    }
-
     private val isRecordingActive: Boolean
         get() = this.recordingProvider.isActive
-
-    private fun startWatchdog() {
-        // When k_2.t() returns false, nothing is created and the field stays null.
-        if (k_2.t()) {
-            val builder = AnrReport.Builder()
-            val callback = WatchdogCallback()
-            watchdog = AnrWatchdog(this, builder, callback)
-            watchdog?.start()
-        }
-    }
 
     private fun onRecordingStarted() {
         if (this.recordingProvider.isActive) {
@@ -127,23 +97,16 @@
     }
 
     override fun stopWatchdog() {
-        // On the foreground-service path this hook leaves the watchdog untouched.
-        if (this.needsForegroundService()) {
-            return
-        }
-        watchdog?.interrupt()
-        watchdog = null
+        watchdogOwner.markAppAway()
     }
 
     override fun clearWatchdog() {
-        if (this.needsForegroundService()) {
-            return
-        }
-        // Drops the reference without interrupting the thread.
-        watchdog = null
+        watchdogOwner.markAppAway()
     }
 
     override fun onSessionStart(context: Context) {
+        // Recorded before the early return, so a later features event sees the current state.
+        watchdogOwner.markAppPresent()
         if (this.needsForegroundService()) {
             return
         }
@@ -161,7 +124,7 @@
             // ignored.
             Event.NetworkEvent -> onRecordingStarted()
             is Event.FeaturesFetchedEvent -> processFeatures(sdkCoreEvent.response)
-            is Event.FeaturesEvent -> stopWatchdogIfNeeded()
+            is Event.FeaturesEvent -> watchdogOwner.reevaluate()
             else -> {
                 return
             }
@@ -169,9 +132,70 @@
     }
 
     override fun onAppResumed() {
-        if (this.needsForegroundService()) {
-            return
-        }
-        this.launchWatchdogIfEligible()
+        watchdogOwner.resume()
+    }
+
+    /**
+     * Holds the watchdog and whether the app is away. Each public method decides and acts under
+     * one lock, so no start or stop on another thread can fall between the two.
+     */
+    private inner class WatchdogOwner {
+        private val lock = Any()
+
+        // Null means no watchdog. Starting one requires null, so at most one exists.
+        private var watchdog: AnrWatchdog? = null
+
+        // Initially false, so a features event before the first resume can start the watchdog.
+        private var isAppAway = false
+
+        fun markAppPresent() {
+            synchronized(lock) { isAppAway = false }
+        }
+
+        fun markAppAway() {
+            synchronized(lock) {
+                isAppAway = true
+                // On the foreground-service path the watchdog is left untouched.
+                if (!needsForegroundService()) {
+                    stop()
+                }
+            }
+        }
+
+        fun resume() {
+            synchronized(lock) {
+                isAppAway = false
+                if (!needsForegroundService()) {
+                    startIfEligible()
+                }
+            }
+        }
+
+        fun reevaluate() {
+            synchronized(lock) {
+                // The watchdog may start only when the app is not away, no foreground service is
+                // needed and recording is active. In every other case it is stopped.
+                if (!isAppAway && !needsForegroundService() && isRecordingActive) {
+                    startIfEligible()
+                } else {
+                    stop()
+                }
+            }
+        }
+
+        private fun startIfEligible() {
+            // When k_2.t() returns false, nothing is created and the field stays null.
+            if (watchdog == null && isRecordingActive && hasPendingAnrs() && k_2.t()) {
+                val builder = AnrReport.Builder()
+                val callback = WatchdogCallback()
+                watchdog = AnrWatchdog(this@AnrManager, builder, callback)
+                watchdog?.start()
+            }
+        }
+
+        private fun stop() {
+            watchdog?.interrupt()
+            watchdog = null
+        }
     }
 }
